The search box loses anything typed before the screen has a view model. The text watcher drops the keystrokes because there is nowhere to store them. The next binding pass then clears the box, either when a view model arrives or on a full rebind, so the user's text disappears from the screen as well. This can happen when the view model is created late, for example after loading. Typing done in that window should stay visible in the box and become the keyword of the view model once it is set, unless that view model already carries a keyword of its own.

Today the listener behind the keyword box, keywordChanged, reads the binding's viewModel when the text changes. If that is null, it does nothing, and the comment above the check says so outright: typing before setViewModel is not stored anywhere. That is the first half of the gap. The keystrokes land in the EditText but have no home in the binding.

The second half is in executeBindings. Any pass with one of the bits under 7 set computes keywordField. With no view model, keywordField stays null, keyword stays null and TextBindingAdapter.setText writes null into the box. So the text the user typed is overwritten the moment anything causes a pass. That can be setViewModel (bit 2) or invalidateAll (bit 4). Bit 1 cannot fire without a view model, because slot 0 is only registered against a real keyword field.

Take a concrete case. The user types "ca" before the view model exists, and then the activity calls setViewModel with a view model whose keyword is null. Under the present lines, onChange fires twice with viewModel null and stores nothing. setViewModel sets bit 2, the pass finds keywordField non-null but get() returns null, and setText(null) empties the box. The user sees their "ca" vanish and the view model never learns of it. Under the new lines, "ca" is held in a new private field, pendingKeyword. setViewModel finds the view model's keyword null, so it writes "ca" into it and lets the held text go. The pass then reads "ca" back and writes it into the box, which probably leaves the box as it was.

The same case with a view model whose keyword is already "dog" goes differently. A view model that arrives with a keyword was probably restored or preloaded on purpose, and its value should win over a few characters typed in the gap. So the held "ca" is dropped, and the pass writes "dog" into the box exactly as it does now. I treat an empty string the same as null here, as "no keyword yet". Otherwise a view model that initialises its field to an empty string would never receive the pending text.

I could have solved only the first half. The listener would remember the text, and executeBindings would keep passing null while there is no view model. That leaves the box being cleared by an invalidateAll between typing and setViewModel. The user would see an empty box and then watch their text reappear once the view model lands, which is worse than either behaviour on its own. So the no-view-model branch of executeBindings writes pendingKeyword instead of null. The keywordField != null branch stays first, and the new branch is an else-if on viewModel == null. When a view model exists but its getKeyword returns null, the box still gets null as it does now.

Another option the code suggests is to seed the view model from the box itself inside setViewModel, by calling TextBindingAdapter.getTextString(keywordEdit) there instead of keeping a field. I prefer the field. It records only text that the watcher reported while no view model was present. Text the binding wrote from a previous view model, still sitting in the box after a switch to null, does not count as user typing. A separate field also lets the activity ask what is being held. For that I add a small public getter, getPendingKeyword, which returns null when nothing is held. This is useful for an activity that builds its view model lazily and wants to start the search with whatever the user already typed.

The ordering inside setViewModel matters. I adopt the pending text before assigning this.viewModel and before setting bit 2, so the pass that bit 2 triggers reads the adopted value. Calling keywordField.set on the new view model's field does notify callbacks. Slot 0 is still registered against the old view model's field, or against nothing, because updateRegistration only runs inside executeBindings. So that set does not reach onFieldChange here, and bit 2 already forces the rewrite anyway. I clear pendingKeyword whenever a non-null view model is given, whether or not its text was adopted, so it cannot leak into a later view model. Passing null keeps any held text, because there is still nowhere to put it.

There is a feedback path to check. After the first full pass the watcher is installed. With no view model, a later invalidateAll writes pendingKeyword back into the box, and if the text changes that fires onChange. The listener then reads the box and stores the same string in pendingKeyword again, which is harmless. Similarly, setText(null) after a switch to null may fire onChange and leave pendingKeyword as whatever getTextString returns for an empty box. That is probably an empty string, which setViewModel then ignores because of the emptiness check.

pendingKeyword is touched outside the dirtyFlags lock, by the listener, setViewModel and executeBindings. All three probably run on the main thread, as text watchers and rebinds do. I do not put the field under the synchronized blocks. Those exist so that setting a flag can never be lost between executeBindings' read of dirtyFlags and its reset, and pendingKeyword has no such read-then-reset race.

Callers keep working unchanged. The mapper constructs the binding with the same constructor. setVariable still routes BR.viewModel to setViewModel. A view model set before any typing behaves exactly as before, because pendingKeyword is null at that point. The observable difference is confined to the case the task names. Text typed without a view model now stays in the box, and it ends up in an empty view model keyword.

Comments need mending. The file header describes every pass writing the field's text into the box, and the comment in executeBindings says the box is given null when there is no view model. Both become wrong for the no-view-model case. The listener's comment saying typing is not stored anywhere becomes false. The class javadoc can mention the held text in one sentence.

For tests I would pin down these cases. Typing "ca" with no view model, then calling setViewModel with a null keyword, leaves the keyword at "ca" and the box showing "ca". With a keyword of "dog", the keyword stays "dog", the box shows "dog" and getPendingKeyword returns null afterwards. An invalidateAll plus executePendingBindings between typing and setViewModel does not empty the box. Switching an existing view model to null and then typing "x" holds "x" for the next view model. A view model whose getKeyword returns null still gets a null box and no crash.

@@ -4,7 +4,9 @@
  * model and 4 for a full pass, and executeBindings takes and clears them under the lock. Each pass
  * with any bit set re-registers the keyword field in observable slot 0 and writes its text into
  * the box. Only the full pass installs the text watcher whose keywordChanged writes typing back,
- * and the constructor calls invalidateAll, so the first pass is a full one.
+ * and the constructor calls invalidateAll, so the first pass is a full one. Typing that arrives
+ * while there is no view model is held in pendingKeyword: passes keep it in the box, and
+ * setViewModel hands it to the new view model when that view model's keyword is still empty.
  */
 package ij;
 
@@ -22,7 +24,8 @@
 import viewmodel.SearchViewModel;
 
 /**
- * The search screen: its keyword box is bound both ways to the view model's keyword.
+ * The search screen: its keyword box is bound both ways to the view model's keyword. Text typed
+ * before a view model is set is kept and becomes that view model's keyword if it has none.
  */
 public class SearchActivityBinding extends ViewDataBinding {
 
@@ -34,16 +37,24 @@
      * away.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Text typed into the keyword box while no view model was set, or null if nothing is held.
+     * It is shown in the box until a view model arrives and is then let go, after being copied
+     * into that view model's keyword if the keyword was null or empty.
+     */
+    private String pendingKeyword;
 
     /** Typing goes back into the view model's keyword. */
     private final InverseBindingListener keywordChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // The view model is read when the text changes, so typing before setViewModel is not
-            // stored anywhere.
+            // The view model is read when the text changes; typing before setViewModel is held in
+            // pendingKeyword until one is set.
             SearchViewModel viewModel = SearchActivityBinding.this.viewModel;
             if (viewModel != null) {
                 viewModel.getKeyword().set(TextBindingAdapter.getTextString(keywordEdit));
+            } else {
+                pendingKeyword = TextBindingAdapter.getTextString(keywordEdit);
             }
         }
     };
@@ -76,6 +87,22 @@
     }
 
     public void setViewModel(SearchViewModel viewModel) {
+        // Text typed while there was no view model goes into the new one, unless its keyword
+        // already holds something; either way the held text is let go. This happens before bit 2
+        // is set, so the pass it triggers reads the adopted keyword.
+        if (viewModel != null) {
+            String typed = pendingKeyword;
+            pendingKeyword = null;
+            if (typed != null && !typed.isEmpty()) {
+                ObservableField<String> keywordField = viewModel.getKeyword();
+                if (keywordField != null) {
+                    String current = keywordField.get();
+                    if (current == null || current.isEmpty()) {
+                        keywordField.set(typed);
+                    }
+                }
+            }
+        }
         this.viewModel = viewModel;
         // executeBindings reads and clears dirtyFlags under the same lock, so a bit set here is
         // never lost between its read and its reset.
@@ -84,6 +111,14 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the text typed into the keyword box while no view model was set, or null if nothing
+     * is being held. The next non-null view model given to setViewModel takes it over.
+     */
+    public String getPendingKeyword() {
+        return pendingKeyword;
     }
 
     @Override
@@ -128,12 +163,14 @@
         String keyword = null;
         // 7 covers all three bits, so a keyword change (1), a new view model (2) or a full pass
         // (4) each rewrites the text. With no view model, the slot is unregistered and the box is
-        // given null.
+        // given the text typed meanwhile, or null if there is none, so typing is not wiped out.
         if ((flags & 7L) != 0L) {
             ObservableField<String> keywordField = viewModel != null ? viewModel.getKeyword() : null;
             updateRegistration(0, keywordField);
             if (keywordField != null) {
                 keyword = keywordField.get();
+            } else if (viewModel == null) {
+                keyword = pendingKeyword;
             }
             TextBindingAdapter.setText(this.keywordEdit, keyword);
         }
